When a chart shows a moving average, the averaged line only begins once a full period of points has gone by. With a long period the start of the chart has no average at all, and a line with fewer points than the period gives nothing. Please let the view optionally carry the average back to the first point, averaging there over the points that exist so far. It should work for both the simple and the exponential average. It must be off by default, and values from the first full period onward must be the same either way.

Both averages in this view wait for a complete window. `simpleAverageOf` adds a point only when `count == period`, so the first `period - 1` input points produce no output. `exponentialAverageOf` sums the first `period` points, places their mean at the x of the last of them and carries on from there. In both cases a list shorter than `period` returns an empty `ArrayList` straight away.

That is a sound convention for an average, and for many charts it is the wanted one. The cost shows with a long period or a short line: the averaged line starts well into the chart, or is absent, and nothing tells the user why. `copyList` works on one list of points at a time, and if a series with gaps arrives as several such lists, which is probably so, each piece loses its own opening stretch. That makes the loss larger than one missing start per chart.

I want an option on the view, off by default, that fills the opening stretch with the mean of the points seen so far. I call it the lead-in: `isAverageLeadIn` and `setAverageLeadIn`, next to `setShowSelectedFill`, which is also a plain setter. The other averaging settings probably come from the chart's options, but a new getter there would have to be defined outside this class, so a property on the view is the self-contained route. Whoever offers it in the interface can call the setter.

For the simple average, the running `sum` holds each y already divided by `period`. While the window is still filling, the true mean is therefore `sum * period / count`, and `count` is at least one at that point because it has just been incremented. I add that as an `else` branch beside the full-window case. The accumulation itself is untouched, so every full-window value comes out of the same float operations as today, whether the option is on or off.

Take y values 2, 4, 6, 8, 10 with a period of 4. Today the simple average gives two points, 5 at the fourth x and 7 at the fifth. With the lead-in it gives 2, 3, 4, 5, 7, one for every input x. With only 2, 4, 6 and the same period, today's result is empty, and the lead-in gives 2, 3, 4. With the option off both cases stay exactly as they are.

The exponential average needs a choice. One common scheme seeds it with the very first value and applies the factor from the second point on. That would also start at the first point, but it would alter every later value, so switching the option would shift the whole line instead of just extending it. I keep the existing seed, the mean of the first `period` points, and put the running means ahead of it. With y values 3, 6, 9, 12 and a period of 3, the factor is 0.5: today the result is 6, 9, and with the lead-in it is 3, 4.5, 6, 9.

Two details matter in that method. The last seed point is already added after the loop as `sma`, so the loop must only add means for the points before it, otherwise the same x would appear twice. And with a short list the loop cannot run to `period`, so I bound it by a `seedSize`, the smaller of `period` and the list size, and divide by that as well. When the list is long enough, `seedSize` equals `period` and the arithmetic is the same as before. When it is shorter, the second loop starts at `period`, past the end, and does nothing.

The early return has to change in both methods, since it would otherwise discard short lists before the lead-in could help. With the option on, one point is enough, and an empty list still returns an empty result. This also keeps `p` from being null when the exponential seed is stored. A list of a single point now yields a single averaged point. That is not a new kind of result for the code downstream, because a list of exactly `period` points already gives one point today.

`copyList` reads the flag when it averages, so lines that are already built keep their points until they are next built. The setter does not trigger a rebuild, and I say so in its comment. A caller that flips the option on a live chart has to start a build itself; whether some existing refresh path already covers that still has to be checked by whoever wires it up. Both averaging methods are private and static, so I pass the flag as a parameter instead of making them instance methods.

A test should pin down the two examples above with the option off and on, including the short list. It should also check that an empty list stays empty with the option on, that the exponential result has no repeated x at the end of the seed, and that a period of 1 gives the same points either way. The strongest check is that the tail of the lead-in result, from the first full period onward, equals the default result exactly.

@@ -74,6 +74,21 @@
     @Override
     protected DataTable2 getData() {
         return model.getModel();
+    }
+
+    /**
+     * Whether an average starts at the first point of a line, the points ahead of the first full period averaged over
+     * the points so far; else it starts where the first period is full.
+     */
+    private boolean averageLeadIn;
+
+    public boolean isAverageLeadIn() {
+        return averageLeadIn;
+    }
+
+    /** Turns the start of the averages at the first point on or off; lines show it when they are built the next time. */
+    public void setAverageLeadIn(boolean averageLeadIn) {
+        this.averageLeadIn = averageLeadIn;
     }
 
     public void setShowSelectedFill(boolean showSelectedFill) {
@@ -363,13 +378,13 @@
         averaging:
         if (showAverage) {
             if (useSimpleAverage) {
-                list = simpleAverageOf(list, averagePeriod);
+                list = simpleAverageOf(list, averagePeriod, averageLeadIn);
                 if (guard == null) {
                     break averaging;
                 }
             }
             if (useExponentialAverage) {
-                list = exponentialAverageOf(list, averagePeriod);
+                list = exponentialAverageOf(list, averagePeriod, averageLeadIn);
             }
         }
         if (useSmoothing) {
@@ -615,9 +630,13 @@
         return path;
     }
 
-    private static ArrayList simpleAverageOf(ArrayList list, int period) {
-        int[] guard = getGuard();
-        if (list.size() < period) {
+    /**
+     * The mean of the last {@code period} points at each point that has as many; with {@code leadIn} also at the points
+     * before, there the mean of the points so far.
+     */
+    private static ArrayList simpleAverageOf(ArrayList list, int period, boolean leadIn) {
+        int[] guard = getGuard();
+        if (list.size() < (leadIn ? 1 : period)) {
             return new ArrayList();
         }
         float sum = 0f;
@@ -634,6 +653,9 @@
             count++;
             if (count == period) {
                 smoothed.add(new Point2D.Float(p.x, sum));
+            } else if (leadIn) {
+                // the sum holds shares of a full period
+                smoothed.add(new Point2D.Float(p.x, sum * period / count));
             }
             if (guard != null) {
                 return smoothed;
@@ -642,23 +664,32 @@
         return smoothed;
     }
 
-    private static ArrayList exponentialAverageOf(ArrayList list, int period) {
-        int[] guard = getGuard();
-        if (list.size() < period) {
+    /**
+     * The exponential average, seeded with the mean of the first {@code period} points at the last of them; with
+     * {@code leadIn} the points before the seed get the mean of the points so far.
+     */
+    private static ArrayList exponentialAverageOf(ArrayList list, int period, boolean leadIn) {
+        int[] guard = getGuard();
+        if (list.size() < (leadIn ? 1 : period)) {
             return new ArrayList();
         }
+        // shorter than the period only with a lead-in
+        final int seedSize = Math.min(period, list.size());
+        ArrayList smoothed = new ArrayList();
         float sum = 0f;
         Point2D.Float p = null;
-        for (int c = 0; c < period; c++) {
+        for (int c = 0; c < seedSize; c++) {
             p = (Point2D.Float) list.get(c);
             sum += p.y;
+            if (leadIn && c < seedSize - 1) {
+                smoothed.add(new Point2D.Float(p.x, sum / (c + 1)));
+            }
             if (guard != null) {
                 break;
             }
         }
-        float sma = sum / period;
-
-        ArrayList smoothed = new ArrayList();
+        float sma = sum / seedSize;
+
         smoothed.add(new Point2D.Float(p.x, sma));
         float prev = sma;
         float fact = 2f / (1 + period);
